Several failure paths in the list fragment crash, say nothing, or show useless text. A news title without a category part, or a missing title, crashes the page while it loads. Tapping an empty book slot, or a book with no file path, can crash. E-book responses with an unexpected code are ignored without a word. Error texts can read "null" or just show an enum name. If a download cannot be created or started, the fragment stays stuck in "downloading" until it is recreated. Every one of these cases should end in a short, readable message, and the fragment should stay usable afterwards.

The fragment has two modes, articles and e-books, and each has its own failure paths. Going through them, I find a set of gaps that share one cause: failures are either not expected at all or are reported with whatever raw value happens to be available.

The worst one is in bindViews. For an article title it runs `category = title.split(":")[1]`, and its own comment admits that a title without a colon throws. Take "支部动态" with no suffix. split returns a single element, so [1] raises ArrayIndexOutOfBoundsException from inside loadData, and the page crashes. "支部动态:" fails the same way, because Java's split drops trailing empty strings. A null title fails even earlier, at `title.contains`; loadData leaves title null when no arguments exist. ViewPagerActivity builds article titles as title + ":" + id, so the normal path works, but it also passes other titles straight through. A malformed one should leave an empty page with a message, not take the screen down. I will check for an empty title first, then split once, and require a non-empty second piece. If the check fails, a snackbar shows "栏目参数有误:" followed by the title, and no request is made. A well-formed title behaves exactly as before: "支部动态:abc" still gives category "abc", and "支部动态:a:b" still gives "a". I leave titles that match neither branch alone. Other titles are passed in from elsewhere and may reach this path on purpose, so a warning there could appear where nothing is wrong. The comments on loadData and bindViews that describe the crash have to change, because the new behaviour makes them false.

openEbook has a similar weakness. It calls `item.getHeading()` without checking item. The remainder row in loadEbooks only sets first and second, and third keeps whatever the no-arg constructor of AnswerSetEntity assigns, which is probably null. If the adapter lets iv_book3 be tapped on that row, the app crashes with a NullPointerException. A book whose heading is empty would also produce a URL that is just AppConfig.baseUrl, and that goes on to the permission and download flow. I will report both cases with p.b, since the download flow already uses that for its messages, and then return. The return comes before AppConfig.readingBookId is written. That matters because the field is global, and a tap on an empty slot should not overwrite the id of the last book the user really opened.

The e-book response handler deals with codes 1 and -1 and silently does nothing for any other code. The user sees an empty grid and no explanation. SectionResponse only exposes getCode and getData in these lines, and I don't want to guess at a message getter there, so the new else branch shows "加载失败,错误码:" plus the code. That is the same text I use when an article response has no message. In loadArticles, the branch for other codes passes topicList.getMsg() straight to the snackbar. If the server sends an empty or missing msg, the user gets a blank or "null" bar. I will keep the server text whenever it is non-empty and fall back to the code text only otherwise, so every message the server really sends still reaches the user unchanged.

The two network-error callbacks need attention as well. loadEbooks builds "加载失败:" + e.getMessage(), which reads "加载失败:null" when the exception has no message. loadArticles shows only "服务器错误!" and drops the reason entirely, although the exception is there. A small helper, describeError, returns the throwable's message when it is non-empty and a caller-supplied fallback otherwise. Both callbacks then show a reason: the message, or "网络连接异常" as the fallback. The ebook callback also gains e.printStackTrace(), matching the article callback, which already prints. The page rollback and the two refreshLayout calls in these callbacks stay as they are.

The download path has a real state bug. startDownload sets downloading = true before it builds the task, and only the end callback clears it. If building the task throws synchronously, for instance from a bad path coming out of FilePlayCallback, or if enqueueing throws, no end callback ever runs. The flag then stays true, and every later tap reports "正在下载中,请稍后" until the fragment is recreated. I will build the task inside a try block and clear the flag on failure, with a message saying the task could not be created. I will also wrap the enqueue call in a try.

To wrap the enqueue without re-indenting the whole anonymous listener, I will assign the listener to a local variable and call `downloadTask.a(listener)` inside the try. I give the local the name downloadTask on purpose. The listener methods already take a parameter named task, and a local with the same name would shadow confusingly, even though Java allows it in an anonymous class. The comment on the downloading field has to say that a failed creation or start also clears it.

I also considered catching around the whole startDownload body. That would swallow exceptions thrown from the callbacks and hide them. It is better to guard only the two calls that can fail before any callback exists.

The end callback shows realCause.getMessage() when there is a cause, and cause.name() otherwise. That means a user can see a bare "FILE_BUSY" or "CANCELED", or a null message when the exception carries none. A second helper, describeEndCause, turns the causes a user can act on into plain text. CANCELED becomes "下载已取消". FILE_BUSY and SAME_TASK_BUSY become "该文件正在被其他任务下载". PRE_ALLOCATE_FAILED becomes "存储空间不足,下载失败". Everything else, ERROR included, becomes "下载失败:" followed by the exception message, or the enum name if the message is missing. COMPLETED is still handled before this call and still shows "下载完成". The comment in that branch has to describe the new mapping.

Here is one example from start to finish. Today a FILE_BUSY end with no realCause shows "FILE_BUSY". Afterwards it shows "该文件正在被其他任务下载". An ERROR end whose realCause is an IOException with the message "timeout" shows "timeout" today and "下载失败:timeout" afterwards. An ERROR end with no realCause goes from "ERROR" to "下载失败:ERROR".

The bindViews messages use a small showError helper. It wraps the same three snackbar calls the fragment already uses: SnackbarUtils.a, a(message), b(). I will not rewrite the existing snackbar calls elsewhere to use it. They differ subtly, for example the other-code branch calls a() rather than b(), and changing them is outside this purpose.

For tests, I would pin down the following. The titles "支部动态", "支部动态:" and null produce the snackbar and no request, while "支部动态:abc" still requests with zuzhicat=abc. A tap on an unset third slot shows the message and leaves readingBookId unchanged. An article response with a non-1, non-(-1) code and an empty msg shows the code text. When the task builder throws, a second startDownload call is accepted rather than refused. Each EndCause maps to the text listed above.

Nothing about requests, parameters, routes or stored values changes. Only the messages and the recovery of the downloading flag differ, and newInstance keeps its signature, so every caller builds fragments as before.

@@ -69,7 +69,8 @@
     List items;
     String category;
     /**
-     * True from startDownload until the download's end callback runs, whatever the end cause.
+     * True from startDownload until the download's end callback runs, whatever the end cause,
+     * or until creating or starting the task fails inside startDownload.
      */
     boolean downloading;
 
@@ -130,8 +131,9 @@
         request.a(new f<String>() {
             @Override
             public void a(ApiException e) {
+                e.printStackTrace();
                 SnackbarUtils snackbar = SnackbarUtils.a(refreshLayout);
-                snackbar.a("加载失败:" + e.getMessage());
+                snackbar.a("加载失败:" + describeError(e, "网络连接异常"));
                 snackbar.b();
                 refreshLayout.a();
                 refreshLayout.a(false);
@@ -196,6 +198,11 @@
                     } else if (data.getCode() == -1) {
                         p.b("身份信息已过期,请重新登录");
                         i.a("login").a(context);
+                    } else {
+                        // Any other code used to be ignored silently, leaving an empty grid.
+                        SnackbarUtils snackbar = SnackbarUtils.a(refreshLayout);
+                        snackbar.a("加载失败,错误码:" + data.getCode());
+                        snackbar.b();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,7 +229,7 @@
                 if (page > 1)
                     page--;
                 SnackbarUtils snackbar = SnackbarUtils.a(refreshLayout);
-                snackbar.a("服务器错误!");
+                snackbar.a("服务器错误:" + describeError(e, "网络连接异常"));
                 snackbar.b();
                 refreshLayout.a();
                 refreshLayout.a(false);
@@ -277,9 +284,11 @@
                         refreshLayout.a();
                         refreshLayout.a(false);
                     } else {
-                        // Any other code shows the server's msg text.
+                        // Any other code shows the server's msg text, or the code itself when the
+                        // server sends no msg.
                         SnackbarUtils snackbar = SnackbarUtils.a(refreshLayout);
-                        snackbar.a(topicList.getMsg());
+                        String msg = topicList.getMsg();
+                        snackbar.a(TextUtils.isEmpty(msg) ? "加载失败,错误码:" + topicList.getCode() : msg);
                         snackbar.a();
                         if (page > 1)
                             page--;
@@ -304,7 +313,8 @@
 
     @Override
     protected void loadData() {
-        // Without arguments title stays null; bindViews needs a non-null title.
+        // Without arguments title stays null; bindViews then reports the missing title and loads
+        // nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
@@ -320,23 +330,71 @@
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_data);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
+        if (TextUtils.isEmpty(title)) {
+            showError("页面参数缺失,无法加载内容");
+            return;
+        }
         // A news title must hold a colon: category is the second colon-separated piece, e.g.
-        // 支部动态:abc gives abc. With no colon, split yields one element and [1] throws. Titles
-        // matching neither branch load nothing.
+        // 支部动态:abc gives abc. A title with no colon or an empty category is reported instead
+        // of requested. Titles matching neither branch load nothing.
         if (title.contains("支部动态")) {
-            category = title.split(":")[1];
+            String[] parts = title.split(":");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                showError("栏目参数有误:" + title);
+                return;
+            }
+            category = parts[1];
             lazyLoad();
         } else if ("电子书".equals(title)) {
             loadEbooks();
         }
     }
 
+    private void showError(String message) {
+        SnackbarUtils snackbar = SnackbarUtils.a(refreshLayout);
+        snackbar.a(message);
+        snackbar.b();
+    }
+
+    /**
+     * The throwable's message when it has one, otherwise the fallback, so no text reads "null".
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    private String describeEndCause(EndCause cause, Exception realCause) {
+        switch (cause) {
+            case CANCELED:
+                return "下载已取消";
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+                return "该文件正在被其他任务下载";
+            case PRE_ALLOCATE_FAILED:
+                return "存储空间不足,下载失败";
+            default:
+                return "下载失败:" + describeError(realCause, cause.name());
+        }
+    }
+
     /**
      * The heading is the file path relative to AppConfig.baseUrl. The sort order is written into
      * the global AppConfig.readingBookId before storage permission is requested, and FilePlayCallback
-     * continues the flow.
+     * continues the flow. An empty slot or a book without a file path is reported and goes no
+     * further, leaving AppConfig.readingBookId untouched.
      */
     private void openEbook(SectionResponse.SectionPage.Section item) {
+        if (item == null) {
+            p.b("这里暂时没有书籍");
+            return;
+        }
+        if (TextUtils.isEmpty(item.getHeading())) {
+            p.b("该书暂无可下载的文件");
+            return;
+        }
         String url = AppConfig.baseUrl + item.getHeading();
         AppConfig.readingBookId = item.getSortOrder();
         // FilePlayCallback receives this fragment and the full URL, and handles both outcomes of
@@ -356,13 +414,23 @@
             p.b("正在下载中,请稍后");
             return;
         }
-        // Set before the task starts, so repeated taps during a download are refused.
+        // Set before the task starts, so repeated taps during a download are refused. Cleared
+        // again below if the task cannot be created or started, since no end callback follows.
         downloading = true;
-        com.liulishuo.okdownload.c.a_2 build = new com.liulishuo.okdownload.c.a_2(url, parent, fileName);
-        build.a(30);
-        build.a(false);
+        com.liulishuo.okdownload.c downloadTask;
+        try {
+            com.liulishuo.okdownload.c.a_2 build = new com.liulishuo.okdownload.c.a_2(url, parent, fileName);
+            build.a(30);
+            build.a(false);
+            downloadTask = build.a();
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloading = false;
+            p.b("无法创建下载任务:" + describeError(e, fileName));
+            return;
+        }
         // Only the start and end callbacks do anything; the rest are left empty.
-        build.a().a(new com.liulishuo.okdownload.a_2() {
+        com.liulishuo.okdownload.a_2 listener = new com.liulishuo.okdownload.a_2() {
             @Override
             public void a(@NonNull com.liulishuo.okdownload.c task) {
                 p.b("开始下载");
@@ -417,9 +485,10 @@
                 if (cause == EndCause.COMPLETED) {
                     p.b("下载完成");
                 } else {
-                    // Shows the underlying exception's message when there is one, otherwise the
-                    // EndCause name such as ERROR.
-                    p.b(realCause != null ? realCause.getMessage() : cause.name());
+                    // Cancels, busy files and failed pre-allocation get their own text; other
+                    // causes show the underlying exception's message, or the EndCause name such
+                    // as ERROR when the exception has none.
+                    p.b(describeEndCause(cause, realCause));
                 }
             }
 
@@ -428,6 +497,13 @@
                     @NonNull ResumeFailedCause cause) {
 
             }
-        });
+        };
+        try {
+            downloadTask.a(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloading = false;
+            p.b("下载启动失败:" + describeError(e, "未知错误"));
+        }
     }
 }
